The code that groups edges into buses repeats itself. Creating a numbered bus and registering it is written out twice, the selection of an edge's ends is tested in two forms, and all three cases of the search add the edge to the bus. The path clean-up likewise writes the same betweenness arithmetic once per axis. A later fix could easily reach one copy and miss the other. Please state each of these rules in one place. Behaviour must stay the same: same buses, ids and order, and same cleaned paths.

The loop over the edges has two ways to produce a bus. When neither end is selected, it creates a BusComponent with components.size() as its id, adds the edge, puts the bus in the list and continues. Otherwise it picks a start node, skips the edge if that node is visited, creates a second BusComponent with the same expression, and puts it in the list only after the search. The numbering rule is therefore written twice, and the two registrations sit far apart.

The selection test is doubled as well. The first condition asks about e.source and e.target, and the start expression then asks about e.source again, relying silently on the earlier branch to know that e.target is selected when the source is not. Really there is one question, which selected end the edge has, if any. I want a small private method that answers it: the source if selected, else the target if selected, else null. The source keeps its preference when both ends are selected, so the search begins at the same node as now.

With that answer in hand the loop body gets a single line of flow. A non-null start that is already visited means an earlier bus holds the edge, so it is skipped. Any other edge opens a new bus, which is created and registered once. If start is null, the edge is added and the loop continues; otherwise the search fills the bus. The null test has to come before visited.getBoolean(start), because an edge without a selected end must never reach that map.

Registering the bus before it is filled is safe for the ids. The size is read while constructing the bus, before the bus enters the list, and nothing in the search touches components. The list holds the same object either way, and it is converted to an array only after the loop. The registration after the search then has to go, or each searched bus would appear twice and the next id would jump by two.

Inside the search, the three branches on the opposite node m all end in c.add(ie, nodeSelection). Only the middle one does anything else: it marks m as visited and queues it. So the actual decision is whether the search continues through m, which holds when m is selected and not yet visited. I reduce the branches to that one condition, with a single c.add after it. Keeping the call after the marking preserves the present order in the middle branch, so I need no assumption about what BusComponent does in add.

As an example, take selected h and unselected u, v, k, w, with edges k-w, h-u and h-v in that order. Today k-w takes the first branch and becomes bus 0. Edge h-u starts a search at h, bus 1 is created, and both h-u and h-v go through the unselected branch into it. Edge h-v is then skipped because h is visited. Under the new flow start is null for k-w, giving bus 0 with that edge; h-u gives start h and bus 1 with both edges; h-v is skipped. The result is two buses with ids 0 and 1 in both versions.

A self-loop at h shows the third branch. There m is h itself, selected and visited, so today the final else adds the edge. With the single condition nothing is queued and the edge is still added once, since its mark in inCursor is cleared just before. Parallel edges and edges closing a cycle behave the same way, and I keep them named in the comment because they are the reason the add must stay unconditional.

The path clean-up has a smaller repetition of the same sort: the product of two differences compared with zero, once for y and once for x. I move that arithmetic into a private method on three doubles and leave the alignment checks where they are. For (0,0), (0,5), (0,9) the product is 5*4 = 20, so the middle point is replaced, now as before. For (0,0), (0,5), (0,2) it is 5*(-3) = -15, and all three points stay. The comparison remains strict.

I considered writing one axis-neutral test through coordinate and a direction flag, which would also fold the alignment checks together. That would make the condition harder to read and route simple field access through BusGeometry, so I prefer the plain numeric method. Moving the whole search out is another option, but it would need the bus, both maps, the selection and the start node as parameters, which is a lot of plumbing for little gain.

BusRouter calls findComponents and normalizePath, and neither signature changes, so nothing there has to follow. Tests should pin down a mix of isolated edges and hubs with their ids and order, an edge selected only at its target, two selected nodes joined by parallel edges, and a self-loop that appears once. For paths, straight runs and reversals on both axes are enough.

@@ -40,24 +40,24 @@
 		NodeMap visited = graph.createNodeMap();
 		for (EdgeCursor ec = all.edges(); ec.hasCurrent(); ec.advance()) {
 			Edge e = ec.edge();
-			// With both ends unselected, no selected node can link this edge to others, so it is a
-			// bus alone. Ids follow components.size(), so the third bus found gets id 2.
-			if (!nodeSelection.getBoolean(e.source) && !nodeSelection.getBoolean(e.target)) {
-				BusComponent c = new BusComponent(graph, Integer.valueOf(components.size()));
-				c.add(e, nodeSelection);
-				components.add(c);
+			// The search for a bus starts at a selected end. If that end is already visited, an
+			// earlier bus holds this edge and the edge is skipped.
+			Node2 start = selectedEnd(e, nodeSelection);
+			if (start != null && visited.getBoolean(start)) {
 				continue;
 			}
 
-			// Otherwise the search starts at a selected end. If that end is already visited, an
-			// earlier bus holds this edge and the edge is skipped.
-			Node2 start = nodeSelection.getBoolean(e.source) ? e.source : e.target;
-			if (visited.getBoolean(start)) {
+			// Ids follow components.size(), so the third bus found gets id 2.
+			BusComponent c = new BusComponent(graph, Integer.valueOf(components.size()));
+			components.add(c);
+			// With both ends unselected, no selected node can link this edge to others, so it is a
+			// bus alone.
+			if (start == null) {
+				c.add(e, nodeSelection);
 				continue;
 			}
 
 			// breadth-first over the selected nodes; every edge is taken from its first selected end
-			BusComponent c = new BusComponent(graph, Integer.valueOf(components.size()));
 			NodeList queue = new NodeList();
 			visited.setBoolean(start, true);
 			queue.add(start);
@@ -72,21 +72,17 @@
 					}
 					inCursor.setBool(ie, false);
 					Node2 m = ie.opposite(n);
-					// An unselected opposite node ends the bus there. The edge joins the bus but
-					// the search does not go on through that node.
-					if (!nodeSelection.getBoolean(m)) {
-						c.add(ie, nodeSelection);
-					} else if (!visited.getBoolean(m)) {
+					// The search goes on only through a selected node not yet visited. An unselected
+					// opposite node ends the bus there.
+					if (nodeSelection.getBoolean(m) && !visited.getBoolean(m)) {
 						visited.setBoolean(m, true);
 						queue.addLast(m);
-						c.add(ie, nodeSelection);
-					} else {
-						// an edge closing a cycle, a parallel edge or a self-loop at a hub, taken once
-						c.add(ie, nodeSelection);
 					}
+					// The edge joins the bus in every case, also when it closes a cycle, is a
+					// parallel edge or is a self-loop at a hub.
+					c.add(ie, nodeSelection);
 				}
 			}
-			components.add(c);
 		}
 
 		// Both temporary maps are handed back to the graph before returning.
@@ -112,11 +108,10 @@
 				Point a = (Point) result.get(n - 2);
 				Point b = (Point) result.get(n - 1);
 				// The last kept point is dropped when it lies strictly between its neighbours on
-				// one vertical or horizontal line. For example (0,0),(0,5),(0,9) has product 5*4 >
-				// 0 and becomes (0,0),(0,9). A reversal such as (0,0),(0,5),(0,2) has a negative
-				// product and keeps all three points.
-				if (a.x == b.x && b.x == p.x && (b.y - a.y) * (p.y - b.y) > 0
-						|| a.y == b.y && b.y == p.y && (b.x - a.x) * (p.x - b.x) > 0) {
+				// one vertical or horizontal line. For example (0,0),(0,5),(0,9) becomes
+				// (0,0),(0,9), while a reversal such as (0,0),(0,5),(0,2) keeps all three points.
+				if (a.x == b.x && b.x == p.x && isBetween(a.y, b.y, p.y)
+						|| a.y == b.y && b.y == p.y && isBetween(a.x, b.x, p.x)) {
 					// The point replaces the middle point instead of being appended, so a long
 					// straight run shrinks to its two ends as each point is compared with the new
 					// last one.
@@ -137,4 +132,20 @@
 	static double coordinate(Point p, boolean direction) {
 		return BusGeometry.sideCoord(p, direction);
 	}
+
+	/** The selected end of the edge, the source if both ends are selected, null if neither is. */
+	private static Node2 selectedEnd(Edge e, PropertyReader nodeSelection) {
+		if (nodeSelection.getBoolean(e.source)) {
+			return e.source;
+		}
+		return nodeSelection.getBoolean(e.target) ? e.target : null;
+	}
+
+	/**
+	 * Whether b lies strictly between a and c: 0, 5, 9 has the product 5*4 > 0, a reversal such as
+	 * 0, 5, 2 has a negative product.
+	 */
+	private static boolean isBetween(double a, double b, double c) {
+		return (b - a) * (c - b) > 0;
+	}
 }
